In the nearby-vendor list, one stray tap on a vendor that a customer has already marked as favourite removes it at once. Removal should need the customer's confirmation, naming the vendor, and must never affect a different vendor if the list changes meanwhile. Adding stays immediate.

For a user of type "CUSTOMER", the present code decides only by `favorite`. A value of 0 calls `favouriteChange` with "YES", and any other value calls it with "NO" straight away. Adding and removing therefore cost the same single tap, although they are not equally harmless: an accidental add is easy to spot and reverse, while an accidental removal silently loses a choice the customer made on purpose. `DashboardFragment` passes this listener to its `NearbyVenderAdapter`, so these taps come from a list, where a stray touch is likely.

I want the question asked only on the removal side. Confirming both directions would slow down the common, harmless case. The branch for users who are not customers already uses `Common.Prompt.show`, so I reuse that prompt with its cancel and accept texts instead of building a new dialog. The prompt goes into a small private function, because putting it inline would bury the simple choice between "YES" and "NO".

The prompt introduces a delay that the direct call does not have. `position` is valid at the tap, but `fragment.vendors` may probably be reloaded before the customer answers. I therefore remember the vendor's id when the prompt opens, and on accept I send "NO" only if the same id still stands at that position. `getOrNull` covers a list that has become shorter. If the vendor has moved or gone, nothing is sent, which is safer than updating the wrong row. It still has to be checked that the adapter does not flip its favourite icon by itself on tap, since a cancelled prompt would then leave the icon wrong.

Take a vendor with id "12" at position 3 and `favorite` 1. Today the tap immediately calls `favouriteChange("NO", "12", 3, ...)`. With the prompt, the tap only shows the question, accepting makes that same call, and cancelling makes none. With `favorite` 0, the tap sends "YES" at once, both now and afterwards. A test should pin down these outcomes, plus an accept after position 3 has come to hold another id or the list has shrunk, where no call may happen.

@@ -35,12 +35,13 @@
             // Only the user type "CUSTOMER" may change favourites; any other type gets the login
             // prompt.
             if ("CUSTOMER" == type) {
-                // A favorite of 0 sends "YES" to add the vendor; any other value, such as 1, sends
-                // "NO". The whole list is passed so the fragment can update that position.
+                // A favorite of 0 sends "YES" to add the vendor; any other value, such as 1, asks
+                // first and sends "NO" only if the user accepts. The whole list is passed so the
+                // fragment can update that position.
                 if (fragment.vendors[position].favorite == 0)
                     fragment.favouriteChange("YES", fragment.vendors[position].id, position, fragment.vendors)
                 else
-                    fragment.favouriteChange("NO", fragment.vendors[position].id, position, fragment.vendors)
+                    confirmRemoval(position)
             } else {
                 Common.Prompt.show(fragment.activity!!, "Snackora Alert!",
                         "You have to Login for adding any restaurant to your favourites list.",
@@ -78,5 +79,23 @@
         }
     }
 
+    /**
+     * Asks the user before the vendor at [position] is removed from the favourites.
+     */
+    private fun confirmRemoval(position: Int) {
+        val vendorId = fragment.vendors[position].id
+        Common.Prompt.show(fragment.activity!!, "Remove favourite",
+                "Remove ${fragment.vendors[position].name} from your favourites list?",
+                R.string.prompt_cancel_text, R.string.prompt_accept_text,
+                object : Common.Prompt.OnClickListener {
+
+                    override fun onClick(userChoice: Boolean) {
+                        // The list may have changed while the prompt was open.
+                        if (userChoice && fragment.vendors.getOrNull(position)?.id == vendorId) {
+                            fragment.favouriteChange("NO", vendorId, position, fragment.vendors)
+                        }
+                    }
+                })
+    }
 
 }
